When a gateway bean is missing or has the wrong type, the gateway enum fails to initialize with a bare lookup or cast error. Nothing in that error says which constant or bean was at fault, and every later call fails with a class-not-found error. When the optional payGatewayExtend bean throws, its stack trace is printed without the gateway code and then forgotten. If the GatewayEnum fallback also fails, that first failure is lost. Failures in gateway resolution should name the bean or gateway code involved and keep the related errors together.

Every constant of ChannelEnum gets its gateway by calling SpringUtils.getBean with a bean name and casting the result to PayGateway inline. This runs inside the enum's static initialization. If one bean name is not defined, or the context is not up yet, whatever the lookup throws becomes the cause of an ExceptionInInitializerError. If the bean exists but is not a PayGateway, the cause is a ClassCastException. Neither cause names the enum constant. The ClassCastException does not name the bean either. Once the enum class has failed to initialize, the JVM reports every later use as a NoClassDefFoundError, and that carries no hint of the first reason. Both getChannelGateway callers, in the pay and refund paths, would hit this on their first request.

The fallback branch of getChannelGateway has a second weak spot. When payGatewayExtend exists and its getPayGateway throws, the catch block calls printStackTrace on the raw exception and drops it. Resolution then continues with GatewayEnum.getPayGateway. The printed trace never mentions which gateway code was being resolved. If GatewayEnum then throws as well, the caller sees only that second exception. Nothing connects it to the extension's earlier failure, although that failure is probably the more telling one for codes the extension is meant to handle.

For the bean lookups I want one private static helper that all constants call instead of the inline cast. Calling a static method from an enum constant's initializer is allowed. Only static fields are off limits during that phase, and the helper touches none. The helper catches a RuntimeException from SpringUtils.getBean and rethrows it as an IllegalStateException. The message names the bean and says the Spring context has to define it before the enum is first used, and the original exception stays as the cause. If the bean is not null and not a PayGateway, the helper throws an IllegalStateException that names the bean, its actual class and the expected interface. A null result is cast and returned exactly as today. I do not want to turn a null bean into a startup failure, because that would change which codes work in a partially configured context.

I also considered wrapping each constant's argument in its own try expression, or catching the failure at the top of getChannelGateway. The first is impossible inside an enum constant list without a helper anyway. The second comes too late: initialization has already failed before getChannelGateway runs. A single helper keeps the constant list as readable as it is now. The only visible change to the list is that the bean name stands alone. The pairing of constant to bean stays the same, including hhyicardpay reusing swiftpasspay and alipay_f2f using aliPayF2F.

In the fallback branch, I keep the extension failure in a local variable. I wrap it in an Exception whose message carries the gateway code and says resolution falls back to GatewayEnum. The trace is still printed as today, now through the wrapper, so the original shows up as its cause. The GatewayEnum call goes inside a try. If that call throws, the saved extension failure, if any, is added as a suppressed exception and the same exception object is rethrown. Callers therefore still get the same exception type and message from GatewayEnum, with extra context attached. A value GatewayEnum returns, null included, is still passed back unchanged, as is any value the extension returns. The inline comment describing the old drop-and-fall-through behaviour must be rewritten, and the header comment should say what a failed bean lookup now reports.

Take code "12" in a context without an aliPayF2F bean. Today the first call fails with an ExceptionInInitializerError whose cause is whatever SpringUtils.getBean throws for a missing name, probably a Spring no-such-bean error. Afterwards the enum is simply unusable. With the helper, the cause becomes an IllegalStateException reading "ChannelEnum could not load payment gateway bean 'aliPayF2F'; the Spring context must be started and define this bean before the enum is first used". The no-such-bean error is still chained beneath it. Suppose instead the wxpay bean is some other type. Today the result is a bare ClassCastException. Now the message states that bean 'wxpay' is of its real class and not the PayGateway interface.

Take code "77" where payGatewayExtend throws and GatewayEnum also throws. Today the console shows the extension's trace with no code, and the caller receives only GatewayEnum's exception. With the new lines the printed trace starts with "payGatewayExtend failed to resolve gateway code 77, falling back to GatewayEnum". The caller's exception carries that same wrapper as a suppressed exception. If GatewayEnum succeeds for "77", the caller gets its gateway as before and only the printed message differs.

Edge cases follow. A null gatewayCode passes all the equals checks as before and reaches the fallback. The message then just reads "code null". Errors thrown by GatewayEnum are not caught, so they propagate untouched. When payGatewayExtend is absent, the saved failure stays null and GatewayEnum's exceptions pass through unchanged. setPayGateway and the code-to-constant dispatch are left alone.

A test should start a context missing one named bean and assert two things: the initialization error's cause is an IllegalStateException mentioning that bean name, and the original lookup exception is chained beneath it. It should register a bean of the wrong type and check the type message. With a stub extension and a failing fallback code, it should assert that the thrown exception is GatewayEnum's and that exactly one suppressed exception carries the gateway code in its message.

@@ -2,7 +2,9 @@
  * Maps a gateway code string to a payment gateway bean: a fixed set of codes picks one of the
  * constants below, and any other code goes to the optional payGatewayExtend bean and then to
  * GatewayEnum. Each constant's gateway is fetched from Spring by bean name once, when the enum
- * class is first initialized, so the Spring context must be ready before first use.
+ * class is first initialized, so the Spring context must be ready before first use. A bean that
+ * cannot be fetched, or that is not a PayGateway, fails initialization with an
+ * IllegalStateException naming that bean.
  */
 package com.calvatro.opay.gateway;
 
@@ -10,21 +12,21 @@
 import com.calvatro.opay.business.utils.SpringUtils;
 
 public enum ChannelEnum {
-    alipay("alipay",(PayGateway) SpringUtils.getBean("alipay")),
-    wxpay("wxpay", (PayGateway)SpringUtils.getBean("wxpay")),
-    unionpay("unionpay", (PayGateway)SpringUtils.getBean("chinapay")),
-    swiftpasspay("swiftpasspay", (PayGateway)SpringUtils.getBean("swiftpasspay")),
+    alipay("alipay", lookupGateway("alipay")),
+    wxpay("wxpay", lookupGateway("wxpay")),
+    unionpay("unionpay", lookupGateway("chinapay")),
+    swiftpasspay("swiftpasspay", lookupGateway("swiftpasspay")),
     /**
      * Reuses the swiftpasspay bean, so codes 130 and 101 resolve to the same gateway object.
      */
-    hhyicardpay("hhyicardpay", (PayGateway)SpringUtils.getBean("swiftpasspay")),
-	cashpay("cashpay", (PayGateway)SpringUtils.getBean("cashpay")),
+    hhyicardpay("hhyicardpay", lookupGateway("swiftpasspay")),
+	cashpay("cashpay", lookupGateway("cashpay")),
 	/**
 	 * Shares channel code alipay with the constant above but holds the aliPayF2F bean, used for
 	 * code 12.
 	 */
-	alipay_f2f("alipay", (PayGateway)SpringUtils.getBean("aliPayF2F")),
-	HUIFU_PAY("huifu", (PayGateway)SpringUtils.getBean("huifuPay"));
+	alipay_f2f("alipay", lookupGateway("aliPayF2F")),
+	HUIFU_PAY("huifu", lookupGateway("huifuPay"));
 	
 	  
 	private String channelCode;
@@ -46,16 +48,28 @@
  	    } else if ("12".equals(gatewayCode)) {
  	         return alipay_f2f.getPayGateway();
  			}else {
-			// An exception from the extension is printed and dropped, and resolution falls through
-			// to GatewayEnum; any value it returns, null included, is returned as is.
+			// An exception from the extension is printed together with the gateway code, and
+			// resolution falls through to GatewayEnum; any value it returns, null included, is
+			// returned as is. If GatewayEnum then throws, the extension's failure is attached to
+			// that exception as a suppressed exception.
+			Exception extendFailure = null;
 			if (SpringUtils.containsBean("payGatewayExtend")) {
 				try {
 					return SpringUtils.getBean(PayGatewayExtend.class).getPayGateway(gatewayCode);
 				}catch (Exception ex){
-					ex.printStackTrace();
+					extendFailure = new Exception("payGatewayExtend failed to resolve gateway code "
+							+ gatewayCode + ", falling back to GatewayEnum", ex);
+					extendFailure.printStackTrace();
 				}
 			}
-			return GatewayEnum.getPayGateway(gatewayCode);
+			try {
+				return GatewayEnum.getPayGateway(gatewayCode);
+			} catch (Exception ex) {
+				if (extendFailure != null) {
+					ex.addSuppressed(extendFailure);
+				}
+				throw ex;
+			}
 		}
 	}
 
@@ -82,5 +96,25 @@
 		this.channelCode=channelCode;
 		this.payGateway=payGateway;
 	}
+
+	/**
+	 * Fetches the gateway bean for a constant while the enum class is initialized. A failed
+	 * lookup or a bean of the wrong type is reported with the bean name instead of a bare lookup
+	 * or cast error.
+	 */
+	private static PayGateway lookupGateway(String beanName) {
+		Object bean;
+		try {
+			bean = SpringUtils.getBean(beanName);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("ChannelEnum could not load payment gateway bean '" + beanName
+					+ "'; the Spring context must be started and define this bean before the enum is first used", ex);
+		}
+		if (bean != null && !(bean instanceof PayGateway)) {
+			throw new IllegalStateException("ChannelEnum expected bean '" + beanName + "' to be a "
+					+ PayGateway.class.getName() + " but it is a " + bean.getClass().getName());
+		}
+		return (PayGateway) bean;
+	}
 	
 }
